The cached layout dimensions are read only when init runs. If the device configuration changes while the process stays alive, for example when the user picks another display size or the app moves to a screen with another density, the fields keep pixel values for the old configuration. Code that positions views from them then disagrees with freshly inflated layouts. The cached values should follow configuration changes by themselves after init, with no new calls needed elsewhere. Calling init again must still switch to the new context, and field names and startup values must stay as they are.

Today init stores the context, takes its resources and copies each dimension into a static int. That is a snapshot. getDimensionPixelSize converts for the display metrics in force at the moment of the call, and nothing in init arranges for a second conversion. The header comment promises whole pixels for the current display density, but that holds only until the density changes. An Android process commonly outlives such a change: activities are recreated, while the application object and static fields survive.

Suppose feed_item_horizontal_margin resolves to 16dp. At density 3.0, init stores 48. The user then picks a larger display size and the density becomes 3.5. Under the present lines feedItemHorizontalMargin is still 48, whereas a layout inflated afterwards from the same resource uses 56. With the new behaviour the field becomes 56 once the configuration callback has run. The mismatch matters because DislikeManager does arithmetic with these numbers: it subtracts feedItemHorizontalMargin from a right margin and adds dislikeDialogArrowShift, so stale values shift the result against the views around it.

One way out is a public reload method that the application class calls from its own configuration hook. In fact init could already serve, since a second call reloads everything. But that leaves the class wrong by default and right only if somebody remembers the call. The platform lets a context register ComponentCallbacks, and BaseApplication already hands itself to init, so the cache can subscribe there and keep its own promise. Turning the fields into getters that look up resources on every read would also be correct, but it would break every reader and give up the cheap access the class exists for.

I want the lookups in one private method used both by init and by the callback, so that a dimension cannot be loaded at startup and forgotten on reload. The callback reloads on every configuration change and does not compare densities first. A dimension can have variants for orientation or screen width, and one given in sp also depends on font scale, so a density check would miss real changes. The price is a handful of resource lookups on an event that is rare compared with field reads.

Repeated init calls need care. Registering each time without removing the earlier registration would pile up callbacks, each doing the same reload. So there is a single callback object, and init unregisters it from the previous context before storing the new one. On the first call there is no previous context, and that step is skipped. The callback reads the stored context when it fires, so after a second init it follows the new context's resources. Loading comes before registering, so the startup values are filled in the same way as now.

ComponentCallbacks also demands onLowMemory. The class holds a few ints and has nothing worth releasing, so that method stays empty with a short comment saying so. The registration methods need API level 14, which the app probably requires anyway, but the minimum version should be checked. If the application class overrides onConfigurationChanged, it also has to call super for registered callbacks to be told; that is worth checking too.

What a caller can notice is that a field may now change after startup. Code that reads a field whenever it lays something out simply gets the right number. Code that copied a value into its own long-lived field keeps the old one, just as it does today, so the header comment should advise against holding copies. The platform delivers configuration callbacks on the main thread, where layout code normally reads these values. A background reader could briefly see a mix of old and new sizes, which I accept for plain layout ints.

A test should use a context whose resources return one set of sizes, call init and check the fields, then change the sizes, deliver a configuration change and check that all fields moved, itemImageWidth and adImageWidth included. A second test should call init with two contexts and verify that the first has lost its registration, that the second holds exactly one, and that a later change takes its values from the second.

@@ -2,11 +2,15 @@
  * Caches pixel sizes of layout dimensions in public static fields so list and feed code can read
  * them without a Resources lookup. init must run before any field is read; until then every field
  * holds 0. Each value comes from getDimensionPixelSize, which converts the dimension to whole
- * pixels for the current display density.
+ * pixels for the current display density. When the device configuration changes after init, for
+ * example because the user picks another display size, every field is read again, so read a field
+ * each time it is needed instead of keeping a copy of its value.
  */
 package com.ss.android.application.app.appdata;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ss.android.article.base.R;
@@ -35,14 +39,26 @@
      * again.
      */
     private static Context appContext;
+    /**
+     * One instance shared by all init calls, so that at most one registration is active.
+     */
+    private static final ComponentCallbacks configurationCallbacks = new ConfigurationCallbacks();
 
     /**
-     * Reads every dimension once from the given context's resources; calling it again reloads all
-     * fields from the new context's resources.
+     * Reads every dimension from the given context's resources, and reads them all again whenever
+     * the device configuration changes. Calling it again reloads all fields from the new context's
+     * resources, which later configuration changes then use as well.
      */
     public static void init(Context context) {
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
         appContext = context;
+        loadDimens();
+        appContext.registerComponentCallbacks(configurationCallbacks);
+    }
 
+    private static void loadDimens() {
         Resources resources = appContext.getResources();
         listCommentBgTopMargin2 = resources
                 .getDimensionPixelSize(R.dimen.list_comment_bg_top_margin_2);
@@ -67,5 +83,21 @@
         itemImageWidth = resources.getDimensionPixelSize(R.dimen.item_image_width);
         itemImageHeight = resources.getDimensionPixelSize(R.dimen.item_image_height);
         adImageWidth = resources.getDimensionPixelSize(R.dimen.ad_image_width);
-   }
+    }
+
+    /**
+     * Reloads on every configuration change, not only on a new density, because a dimension can
+     * also depend on orientation, screen width or font scale.
+     */
+    private static class ConfigurationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadDimens();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached ints are not worth releasing.
+        }
+    }
 }
